The receipt shown after a group bill payment only displays its details. Anyone who wants to quote the order number to support, or send the receiver proof of payment, has to retype it or take a screenshot, and this page is where the payer has the details at hand. Please let the user copy from the receipt: a long press on the order number should offer to copy that number, and a long press on the bill name or the amount should offer to copy the whole receipt as plain text. An empty order number should offer nothing.

The receipt screen holds its values in a row of TextView fields, textBillName through textPayCircle, and findView does nothing with them beyond looking them up. The only listeners set next to those lookups are the click listeners on btnBack and imgFx. So the order number is something to look at, not something to use, and a long press on it probably does nothing at all unless the layout itself makes the text selectable, which is still worth checking.

The order number is the value people need elsewhere. It is long, it is easy to mistype, and a support conversation about a payment usually starts with it. The second need is proof of payment: the amount, the receiver, the time and the cycle together, in a form that can be pasted into a chat. These are two different wishes, so I want two different things to press, each offering one clear action.

The simplest route would be to make textOrderId selectable. That covers the number, but it does nothing for the receipt as a whole, since selection stays inside a single TextView, and the user would still have to adjust selection handles. Sending the text through a share chooser is another option, but it forces a choice of target app when the user may only want to paste into a form. The clipboard serves both cases with the same few lines.

Copying silently on a long press would be shorter still, but the user would have no sign that anything had happened, and a confirmation message would need new wording in every language the app carries. A context menu solves this neatly. The platform already provides a translated label in android.R.string.copy, and the menu header can show what the menu is about: the order number itself, or the bill name when the whole receipt is on offer. The user makes an explicit choice, and no new resource is needed.

Registration belongs in findView, right after the last lookup, because the views must exist before registerForContextMenu can take them. I register textOrderId for the number, and textBillName and textBillAmt for the receipt. Those two are the natural headline of the page, so either is a reasonable place to press. The other values stay as they are, which keeps the behaviour easy to describe.

A context menu opened from a plain view carries no menu info, so onContextItemSelected cannot ask the item which view it came from. I could remember the pressed view in a field, but that is state that has to be kept right. Two item ids, MENU_COPY_ORDER_ID and MENU_COPY_RECEIPT, say the same thing without any state. An unknown id goes to the superclass, so anything a parent class might offer through the same callback keeps working.

An empty order number needs care. If the screen is opened without one, the TextView's text is empty, and a Copy entry would wipe whatever the user had on the clipboard and replace it with nothing. So onCreateContextMenu adds the item only when the text is not empty, and a context menu without items is not shown by the platform. The receipt entry needs no such guard: every receipt has at least its bill name and amount.

For the receipt text I read the TextViews, not the entities behind them. The formatting into displayed strings has already been done by then, and reading the result means the copy can never disagree with the screen; a payment time worked out a second time, for instance, could differ from the one displayed. It also means the copied text holds nothing beyond what the user is already looking at. The price is that values appear without captions, because only the values live in these fields. One value per line in a fixed order is still readable, and captions could follow later if they turn out to be missed.

Take an order number of 20150301123456. At present the screen draws it and findView attaches nothing to it. With the change, a long press opens a menu headed 20150301123456 with a single Copy entry, and choosing it puts exactly those fourteen characters on the clipboard. With an empty order number the same press opens nothing and the clipboard keeps what it had.

Now take a receipt whose first four views read "Rent bill", "¥1500.00", an empty fee note and "3 months(2015/02-2015/04)". Pressing the amount opens a menu headed "Rent bill". Choosing Copy gives a text that starts with the bill name, then the amount, then the cycle, each on its own line. The empty fee note is skipped, so there is no blank line between amount and cycle, and because the separator is written only before a second or later value, the text neither starts nor ends with a line break.

On compatibility, ClipData and the clipboard class in android.content arrive with API level 11, so the app's minimum level has to be checked; it is probably high enough. PayTools and LDGroupOrderInfoActivity both refer to this activity class, and neither is affected, because the feature asks for no new intent extra. The back key branch in onKeyDown stays as it is too. The comment at the top of the class lists what the screen does, so it should mention copying as well.

A test should open the screen with a known order number, long press it, choose Copy and compare the clipboard with that number exactly. A second should do the same from the bill name and from the amount and expect identical text from both, with one line for each non-empty view in the fixed order. A third should open the screen without an order number, long press the empty view if it has any size, and check that no menu appears and that earlier clipboard content survives.

@@ -4,13 +4,21 @@
  * activities. It then binds the views and fills them, working out the pay cycle window that holds
  * the bill group's add time. Leaving by the back key, the back button or the share image calls
  * exits(). exits() clears the pay activities registered with the application and then finishes.
+ * A long press on the order number offers to copy it; a long press on the bill name or the amount
+ * offers to copy the whole receipt as text.
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +45,10 @@
 			textGetDate, textOrderId, textPayTime,textBankName, textCardNo, textAmtTag, textPayCircle;
 	private PayCardEntity payCardEntity;
 	private BillGroupEntity billGroupEntity;
+
+	// Ids of the copy items. They tell the two menus apart, as a plain view passes no menu info.
+	private static final int MENU_COPY_ORDER_ID = 1;
+	private static final int MENU_COPY_RECEIPT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
 		textPayTime = (TextView) findViewById(R.id.text_pay_time);
 		textBankName = (TextView) findViewById(R.id.text_pay_type);
 		textCardNo = (TextView) findViewById(R.id.text_card_number);
+
+		// A long press on these opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(textOrderId);
+		registerForContextMenu(textBillName);
+		registerForContextMenu(textBillAmt);
 		
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
@@ -215,6 +232,64 @@
 		return flag;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (v.getId()) {
+		case R.id.text_order_no:
+			// Without an order number no item is added, and an empty menu is not shown.
+			if (!TextUtils.isEmpty(textOrderId.getText())) {
+				menu.setHeaderTitle(textOrderId.getText());
+				menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+			}
+			break;
+		case R.id.text_bill_name:
+		case R.id.text_bill_amt:
+			menu.setHeaderTitle(textBillName.getText());
+			menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_ID:
+			copyText(textOrderId.getText());
+			return true;
+		case MENU_COPY_RECEIPT:
+			copyText(buildReceiptText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(textBillName.getText(), text));
+	}
+
+	/**
+	 * Joins the values on screen, one per line, leaving out the empty ones. It reads the views and
+	 * not the entities, so the copy always matches what is shown.
+	 */
+	private String buildReceiptText() {
+		TextView[] views = { textBillName, textBillAmt, textAmtTag, textPayCircle,
+				textReceiver, textReceiverBank, textGetDate, textOrderId, textPayTime,
+				textBankName, textCardNo };
+		StringBuilder receipt = new StringBuilder();
+		for (TextView view : views) {
+			if (!TextUtils.isEmpty(view.getText())) {
+				if (receipt.length() > 0) {
+					receipt.append("\n");
+				}
+				receipt.append(view.getText());
+			}
+		}
+		return receipt.toString();
+	}
+
 	/**
 	 * Shared by every way out of this screen, so the registered pay activities are cleared before
 	 * this one finishes.
